The text weights are upside down. Body text comes out bold while large and medium titles are normal, so paragraphs shout louder than the titles above them. Within a group the weight also jumps: small headlines and small titles are bold, but their larger siblings are not. Display, headline and body styles should all be normal weight, and all title and label styles medium weight, so that emphasis follows the role of the text. Sizes, other metrics and the font family must stay as they are.

The weight of each text style comes from one of two locals. fontWeight holds FontWeightValue.NORMAL and fontWeight2 holds FontWeightValue.BOLD. The large and medium titles take the first, while small headline, small title, all three body styles and all three label styles take the second. Weight therefore seems to follow size rather than purpose: the smaller the style, the more likely it is bold. Body text is what users read at length, and it ends up heavier than the titles that are meant to introduce it.

Two inputs show it. TypeScale.BODY_MEDIUM is copied with fontWeight2, so it gets BOLD, and TypeScale.TITLE_MEDIUM is copied with fontWeight, so it gets NORMAL. A card with a medium title over medium body text has its emphasis reversed. With the new assignment BODY_MEDIUM gets NORMAL and TITLE_MEDIUM gets MEDIUM, so the title is the heavier of the two. TITLE_SMALL goes from BOLD to MEDIUM, which puts it level with the other titles instead of above them.

The rule I want is one weight per group. Headline small joins the other headlines at normal, body goes to normal, and titles and labels share medium. I considered keeping bold as the heavier weight and only swapping which styles receive it. That would fix the order, but large titles would jump from normal to bold, and labels, the small text on controls, would stay as heavy as they are now. Leaving labels bold beside medium titles would make a label outrank a title, which is the same mistake in another place. Medium is a single modest step above normal and suits both groups.

The family already registers a font resource for FontWeightValue.MEDIUM, so the heavier styles should resolve to a real face rather than a synthesised one. Bold stays registered as well, because a screen may still ask for it explicitly, and I have no reason to shrink the family. Normal text probably resolves to the regular resource, which is passed without an explicit weight; the styles that are normal today already depend on that, so body text brings no new assumption.

The existing local is documented as holding the bold weight for the heavier text styles. Once nothing below needs bold, that explanation is wrong, so the bold font entry can name its constant directly, like its neighbours do. The fontWeight2 local then belongs at the medium font entry, where its value is first used. Small title and the label styles already read from that local, so they pick up medium with no change to their own calls. The comments that list which styles are normal and which are bold have to be rewritten to the new rule, and the class comment is a good place to state it once.

Every copyOf call keeps its base style, family, zero and null arguments and final mask, so only the weight differs. Callers will see lighter body text, labels, small headlines and small titles, and slightly heavier large and medium titles. Since medium and normal glyphs usually have different widths from bold ones, some lines may wrap at a different point; screens with tight labels or long titles are worth a look. Any screen that sets its own weight on top of these styles probably keeps it, though that still has to be checked.

A test should pin the rule by group rather than by individual style: every display, headline and body style is NORMAL, and every title and label style is MEDIUM. The class comment says each restyled style is passed twice to TypographySet, so the test should check both sets. It should also confirm that the family still offers a bold member, because that entry no longer shares a local with the text styles.

@@ -3,6 +3,8 @@
  * type-scale text styles to use it, all inside the static initializer. Each style keeps its base
  * metrics from TypeScale and only has its weight and family replaced, so both fields are fixed
  * once the class loads. Each restyled style is passed twice to TypographySet.
+ * The weight depends only on the group: titles and labels are medium, while display, headline and
+ * body styles are normal.
  */
 package unnamed;
 
@@ -17,21 +19,21 @@
         // semi-bold, extra-bold, light, medium, black and thin.
         FontResource[] fontArr = new FontResource[8];
         fontArr[0] = WebPageCompose.font(R.font.zoho_puvi_regular, null, 14);
-        // Kept in a local because the bold weight is reused below for the heavier text styles.
-        FontWeightValue fontWeight2 = FontWeightValue.BOLD;
-        fontArr[1] = WebPageCompose.font(R.font.zoho_puvi_bold, fontWeight2, 12);
+        fontArr[1] = WebPageCompose.font(R.font.zoho_puvi_bold, FontWeightValue.BOLD, 12);
         fontArr[2] = WebPageCompose.font(R.font.zoho_puvi_semibold, FontWeightValue.SEMI_BOLD, 12);
         fontArr[3] = WebPageCompose.font(R.font.zoho_puvi_extrabold, FontWeightValue.EXTRA_BOLD, 12);
         fontArr[4] = WebPageCompose.font(R.font.zoho_puvi_light, FontWeightValue.LIGHT, 12);
-        fontArr[5] = WebPageCompose.font(R.font.zoho_puvi_medium, FontWeightValue.MEDIUM, 12);
+        // Kept in a local because the medium weight is reused below for the title and label styles.
+        FontWeightValue fontWeight2 = FontWeightValue.MEDIUM;
+        fontArr[5] = WebPageCompose.font(R.font.zoho_puvi_medium, fontWeight2, 12);
         fontArr[6] = WebPageCompose.font(R.font.zoho_puvi_black, FontWeightValue.BLACK, 12);
         fontArr[7] = WebPageCompose.font(R.font.zoho_puvi_thin, FontWeightValue.THIN, 12);
         // The finished family is assigned to the public field and also reused as the family of
         // every text style below.
         FontSet fontFamily2 = new FontSet(ArrayConversions.toList(fontArr));
         fontFamily = fontFamily2;
-        // Normal weight goes to the display styles, headline large and medium, and title large and
-        // medium.
+        // Normal weight goes to every display, headline and body style. Only titles and labels are
+        // heavier, and those take the medium weight kept above.
         FontWeightValue fontWeight = FontWeightValue.NORMAL;
         // Each copyOf call starts from a TypeScale style and overrides only the weight and the
         // family passed here. The remaining zero and null arguments together with the final mask
@@ -41,14 +43,16 @@
         TextStyleValue copyOf3 = TextStyleValue.copyOf(TypeScale.DISPLAY_SMALL, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
         TextStyleValue copyOf4 = TextStyleValue.copyOf(TypeScale.HEADLINE_LARGE, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
         TextStyleValue copyOf5 = TextStyleValue.copyOf(TypeScale.HEADLINE_MEDIUM, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        // Headline small, title small, and every body and label style use bold instead of normal.
-        TextStyleValue copyOf6 = TextStyleValue.copyOf(TypeScale.HEADLINE_SMALL, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        TextStyleValue copyOf7 = TextStyleValue.copyOf(TypeScale.TITLE_LARGE, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        TextStyleValue copyOf8 = TextStyleValue.copyOf(TypeScale.TITLE_MEDIUM, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        TextStyleValue copyOf6 = TextStyleValue.copyOf(TypeScale.HEADLINE_SMALL, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        // Titles are medium at every size so that they stand out from the body text under them.
+        TextStyleValue copyOf7 = TextStyleValue.copyOf(TypeScale.TITLE_LARGE, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        TextStyleValue copyOf8 = TextStyleValue.copyOf(TypeScale.TITLE_MEDIUM, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
         TextStyleValue copyOf9 = TextStyleValue.copyOf(TypeScale.TITLE_SMALL, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        TextStyleValue copyOf10 = TextStyleValue.copyOf(TypeScale.BODY_LARGE, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        TextStyleValue copyOf11 = TextStyleValue.copyOf(TypeScale.BODY_MEDIUM, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
-        TextStyleValue copyOf12 = TextStyleValue.copyOf(TypeScale.BODY_SMALL, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        // Body text is normal weight, since it is read in longer passages.
+        TextStyleValue copyOf10 = TextStyleValue.copyOf(TypeScale.BODY_LARGE, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        TextStyleValue copyOf11 = TextStyleValue.copyOf(TypeScale.BODY_MEDIUM, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        TextStyleValue copyOf12 = TextStyleValue.copyOf(TypeScale.BODY_SMALL, 0L, 0L, fontWeight, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
+        // Labels share the medium weight with the titles.
         TextStyleValue copyOf13 = TextStyleValue.copyOf(TypeScale.LABEL_LARGE, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
         TextStyleValue copyOf14 = TextStyleValue.copyOf(TypeScale.LABEL_MEDIUM, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
         TextStyleValue copyOf15 = TextStyleValue.copyOf(TypeScale.LABEL_SMALL, 0L, 0L, fontWeight2, fontFamily2, 0L, null, 0, 0L, null, null, 16777179);
